The combined filter and sorter panel always stacks the element filter above the element sorter. In a wide but short area, such as a strip along the bottom of a window, the stack needs the height of both panels, so the sorter gets cut off while the width goes unused. A host should be able to choose whether the two sit one above the other or next to each other, and to switch while the panel is in use without losing what was entered. Anything other than those two choices should be refused. Hosts that choose nothing must keep today's stacked arrangement.

The arrangement is fixed inside the constructor today. The filter goes to `BorderLayout.NORTH` of the outer panel, a helper panel called `soundEditPanel` fills `CENTER`, and the sorter goes to `NORTH` of that helper. The helper is a local variable, so once the constructor returns, nothing in the class can rearrange the children. A host wanting another arrangement would have to pull both panels out through the getters and place them itself, which defeats the point of having a combined panel.

The cost shows up in the sizes. Suppose the filter prefers 300 by 200 pixels with its border and the sorter 250 by 80. The stack then prefers 300 by 280. Given an area of 600 by 240, the filter takes 200 of the height and the helper is left with 40. The sorter still gets its preferred 80 inside the helper, so its lower half is clipped, while both panels are stretched to a width of 600 they do not need.

I want a `setOrientation` method taking `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL`, the same vocabulary Swing uses for sliders and tool bars. A constructor argument alone would fix the choice at creation, and a host whose area changes shape would have to build a new panel and connect everything again. With a setter, the constructor can simply ask for `VERTICAL` through the same path, so the default and a later switch back to it cannot drift apart.

For the side by side case I put both panels into a `GridLayout` of one row and two columns and place that row at `NORTH`. With the sizes above, the row prefers 600 by 200, because each column takes the wider preferred width and the row takes the taller height. In the 600 by 240 area each panel gets 300 by 200 and nothing is clipped. At 800 wide each gets 400. Placing the filter at `WEST` and the sorter at `CENTER` would be the obvious alternative, but both would then stretch over the full height and the filter would never grow wider than it prefers.

The helper panel has to outlive the constructor, so it becomes a field, `m_innerPanel`, which serves as the row in one arrangement and as the sorter's holder in the other. Before each arrangement I take it out of the outer panel and empty it, then give it the layout manager it needs. I prefer that to calling `removeAll` on the outer panel, because a host may have added something of its own at `SOUTH`, and that should survive a switch.

Moving the filter between parents needs no special handling: adding a Swing component to a container first removes it from its current one, and that also clears its old `BorderLayout` slot. The same filter and sorter instances are used throughout, so field contents and listeners attached through the getters stay with them. A switch may drop keyboard focus if it sits in one of the moved fields, which I accept for a deliberate layout change. Since the panel may already be on screen, the method ends with `revalidate` and `repaint`; during construction these do no harm.

An unknown value, say 5, should not quietly fall into the stacked branch, since that would hide a caller's mistake. The check runs before anything is moved and throws an `IllegalArgumentException`, so a refused call leaves the current arrangement intact. Asking for the arrangement already in place is allowed and simply rebuilds it to the same result.

Existing hosts construct the panel without arguments, fetch the two panels through the getters and call `init`. None of that changes: the constructor ends in the same three placements as before, with the filter added ahead of the helper, so the default keyboard order should stay as it is too. The class comment says that the filter is stacked above the sorter, which stops being the whole truth, so it has to mention both arrangements. The remark about the sorter keeping its preferred height moves along with the code it explains.

A test should pin down that a new panel has the filter as a direct child with the sorter below it, that horizontal gives both the same parent and the same height after layout, and that going back to vertical restores the first state. It should also check that the getters return the same instances after each switch, that text typed into a filter field survives, that an extra component at `SOUTH` stays put, and that a bad value throws without moving anything.

@@ -1,5 +1,6 @@
 /*
- * Stacks an element filter panel above an element sorter panel, each inside a titled border from
+ * Holds an element filter panel and an element sorter panel, stacked with the filter on top or,
+ * when set to horizontal, side by side in one row. Each is inside a titled border from
  * the tax editor resource bundle. Callers reach both through getters. init delegates to each
  * panel's own init, the filter first and then the sorter.
  */
@@ -11,8 +12,10 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class FilterSorterPanel 
@@ -21,6 +24,8 @@
 	//========================================================================================
 	// CONTROLS
 	//========================================================================================
+	// Holds the sorter alone when stacked, or both panels when side by side.
+	private final JPanel m_innerPanel = new JPanel();
 	FilterPanel m_filterPanel;
 	SorterPanel m_sorterPanel;	
 	
@@ -34,21 +39,14 @@
 	//========================================================================================
 	public FilterSorterPanel()
 	{
-		// The sorter sits at NORTH of an inner panel that fills CENTER, so it keeps its preferred
-		// height at the top while the inner panel takes up the remaining space.
-		JPanel soundEditPanel = new JPanel();
 		m_filterPanel = new FilterPanel();
 		m_sorterPanel = new SorterPanel();
-		
-		soundEditPanel.setLayout(new BorderLayout());
 		
 		m_filterPanel.setBorder(new TitledBorder(MessageCreator.createMessage("taxeditor.panel.elementFilter")));
 		m_sorterPanel.setBorder(new TitledBorder(MessageCreator.createMessage("taxeditor.panel.elementSorter")));
 		
 		setLayout(new BorderLayout());
-		add(m_filterPanel, BorderLayout.NORTH);
-		add(soundEditPanel, BorderLayout.CENTER);
-		soundEditPanel.add(m_sorterPanel, BorderLayout.NORTH);		
+		setOrientation(SwingConstants.VERTICAL);
 	}
 	
 	//========================================================================================
@@ -64,6 +62,40 @@
 		return m_sorterPanel;
 	}
 	
+	// SwingConstants.VERTICAL, the initial state, puts the filter above the sorter.
+	// SwingConstants.HORIZONTAL puts both in one row, the filter first.
+	public void setOrientation(int orientation)
+	{
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		
+		remove(m_innerPanel);
+		m_innerPanel.removeAll();
+		
+		if (orientation == SwingConstants.HORIZONTAL)
+		{
+			// The row sits at NORTH, so it is only as high as the taller of the two panels.
+			m_innerPanel.setLayout(new GridLayout(1, 2));
+			m_innerPanel.add(m_filterPanel);
+			m_innerPanel.add(m_sorterPanel);
+			add(m_innerPanel, BorderLayout.NORTH);
+		}
+		else
+		{
+			// The sorter sits at NORTH of the inner panel that fills CENTER, so it keeps its
+			// preferred height at the top while the inner panel takes up the remaining space.
+			m_innerPanel.setLayout(new BorderLayout());
+			add(m_filterPanel, BorderLayout.NORTH);
+			add(m_innerPanel, BorderLayout.CENTER);
+			m_innerPanel.add(m_sorterPanel, BorderLayout.NORTH);
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
 	//========================================================================================
 	// INIT
 	//========================================================================================
